A resource can only be requested from OrderStringResources by a bare number. Nothing at the call site says which resource that number means, and a wrong number still quietly yields something, since any unexpected value falls back to the basic info string. Callers should also be able to ask for a factory by the resource's own id, such as "string:catalog_category", and get a clear error if no such resource exists. An existing factory should be able to tell which resource id it will produce, without building it, or null if its result has none. Everything that works by number today must keep working unchanged.

OrderStringResources is a factory whose whole behaviour hangs on classId. The constructor stores whatever int it receives, and invoke switches on it. The comment on the field spells out the rule: values 0 to 12 each have a branch, and any other value selects the default. So the number is the only way to say what is wanted, and the number itself carries no meaning.

That matters because a mistake cannot surface. With classId 14 the present code goes to the default branch and returns the entry with the id "string:basic_info" and the key "basic_info", exactly as classId 13 does. A typo between two valid numbers is quieter still, since it gives a perfectly good resource that happens to be the wrong one. Callers in the catalog, design system, home, order, printer and staff management code all pass literal numbers into lazy, so each of them depends on someone having looked up the right branch by hand.

The resources already have a readable name: the id string given to the entry, for instance "string:basic_info" in the default branch. Using it as the selector needs no new vocabulary. I want two things from it: a static forResourceId that turns an id into a factory, and a resourceId method on the instance that answers the opposite question. The second is useful on its own, because today the only way to learn what a given number stands for is to read the switch or call invoke and look at what comes out.

I considered named int constants, one per branch. They would make call sites readable, but an int parameter still accepts any int, so the silent fallback would remain, and there would be no way to ask an instance what it stands for. I also considered a second constructor taking a String. It would work, but a lookup that can fail reads better as a named static method, and new OrderStringResources(2) keeps a single obvious meaning.

Both directions can rest on one array indexed by classId, with fourteen entries for 0 to 13. Three of them are null. The header comment says that branches 0 and 11 return Lazy holders and branch 6 returns the colour palette, and none of those has a resource id to report. The cost is that the ids now stand in the array as well as in the branches, so the two must move together. I accept that rather than rewrite every branch to read from the array, which would touch a lot of working lines for little gain, and I say so in the array's comment.

The lookup walks the array, skips the null entries and compares with equals. For "string:check_out" it stops at index 7 and returns a factory with classId 7, the same as writing new OrderStringResources(7). For "string:chekout" nothing matches, and it throws IllegalArgumentException with the message "Unknown resource id: string:chekout". Because null entries are skipped before the comparison, passing null matches nothing and ends in the same exception, instead of accidentally selecting branch 0.

The instance method has to agree with invoke for odd numbers too. Since the constructor accepts any int, reading the array directly would fail for -1 or 14, while invoke happily returns the basic info string for both. So a classId outside the array answers with the last entry, "string:basic_info", which is what the default branch really builds. For classId 6 it returns null, and the method comment says what null means. I do not make the constructor reject unknown numbers, tempting as that is: it would change what existing code gets, and strictness belongs to the new path only.

No existing caller has to change. The int constructor, the public field and the switch stay as they are, and a factory obtained by id is an ordinary instance, so it can go into lazy in the same way. The class comment and the header should mention selection by id, since they otherwise present the number as the only selector, and the field comment should point at the table that now depends on the same numbering.

The tests worth having are mostly about agreement. For every classId from 0 to 13 with a non-null resourceId, forResourceId of that id should give back the same classId, which also catches a duplicate id in the array. The id each of those factories reports should match the one its branch passes to the entry, which is the check that guards against drift. Beyond that, I would pin null for 0, 6 and 11, "string:basic_info" for -1 and 14, and the exception for an unknown id and for null.

@@ -4,6 +4,8 @@
  * resource id and its key. Branch 4 creates a drawable entry and branch 6 returns the default
  * colour palette. Branches 0 and 11 return SYNCHRONIZED Kotlin Lazy holders, whose initializers
  * run at most once, on first access, and each call rebuilds its result.
+ *
+ * A factory for a string or drawable entry can also be looked up by its resource id.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -21,16 +23,54 @@
 import org.jetbrains.compose.resources.n;
 import org.jetbrains.compose.resources.u;
 
-/** Lazy resource factory; {@link #classId} selects the resource to create. */
+/**
+ * Lazy resource factory; {@link #classId} selects the resource to create. Use
+ * {@link #forResourceId(String)} to select it by resource id instead of by number.
+ */
 public final class OrderStringResources implements Function0 {
     /**
+     * Resource id built for each classId, indexed by classId. An entry is null where the result
+     * has no resource id. Keep this in step with the branches of {@link #invoke()}.
+     */
+    private static final String[] RESOURCE_IDS = {
+        null, // 0: Lazy holder
+        "string:catalog_product_codes",
+        "string:catalog_category",
+        "string:catalog_pdp_reload_page",
+        "drawable:ic_access_denied",
+        "string:ds_turn_on",
+        null, // 6: colour palette
+        "string:check_out",
+        "string:instore_past_sales",
+        "string:pincode_checked_closed_issue_in_your_favour",
+        "string:in_store_order_discard_sale_cta",
+        null, // 11: Lazy holder
+        "string:printer_total_amount",
+        "string:basic_info", // 13: also the default
+    };
+
+    /**
      * Final and set only in the constructor. Values 0 to 12 each select their own branch, and any
-     * other value selects the default.
+     * other value selects the default. {@link #RESOURCE_IDS} follows the same numbering.
      */
     public final int classId;
 
     public OrderStringResources(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the factory for the given resource id, such as "string:catalog_category".
+     *
+     * @throws IllegalArgumentException if no branch builds a resource with that id
+     */
+    public static OrderStringResources forResourceId(String resourceId) {
+        for (int id = 0; id < RESOURCE_IDS.length; id++) {
+            if (RESOURCE_IDS[id] != null && RESOURCE_IDS[id].equals(resourceId)) {
+                return new OrderStringResources(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource id: " + resourceId);
     }
 
     @Override
@@ -76,4 +116,16 @@
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 285L, 34L)), "string:basic_info", "basic_info");
         }
     }
+
+    /**
+     * Returns the id of the resource that {@link #invoke()} builds, without building it, or null
+     * when the result has no resource id.
+     */
+    public final String resourceId() {
+        if (this.classId < 0 || this.classId >= RESOURCE_IDS.length) {
+            // Same fallback as the default branch of invoke.
+            return RESOURCE_IDS[RESOURCE_IDS.length - 1];
+        }
+        return RESOURCE_IDS[this.classId];
+    }
 }
